The invoke method of DispatchLambda is hard to read because its longest branches do their work inline. The two branches that build FAQ lists, the flight code upper-casing, the speaker battery display and the Bluetooth info sheet mix their casts with loops, conditions and view calls, so the mapping from case number to behaviour gets lost. Please restructure these five branches so that each one reads as a short dispatch, and the work itself is written against concrete types. Case numbers, accepted arguments, return values and visible behaviour must stay exactly as they are for existing callers.

The job of invoke is to pick a body by caseIndex and to cast p1 and target to the types that body needs. In five branches the body is long enough to bury that job. Cases 1 and 4 each hold a loop over categories with a nested loop over PDFs and a conditional FAQ item. Case 12 rewrites a text field, case 24 switches a battery view, and case 27 assembles and shows a fragment.

The cause is that casting and working happen in the same block. In case 1, for example, the cast of target to KeepAllDetailFragment sits between reading category.pdf and testing it for null. A reader who wants to know which types case 1 expects has to go through the loop body to find out. Once the casts are separated from the work, the branch states the types and the work can rely on them.

I therefore move each of the five bodies into a private function of the same class, with parameters of the concrete types. The branch keeps the casts and makes one call. Private functions are enough because nothing outside this class needs the pieces, and they leave the class's public surface unchanged. A caller that builds DispatchLambda with a TravelListFragment and 17, as SwitchAction0 does, sees no difference.

The obvious alternative for cases 1 and 4 is a single shared routine, since both walk the PDFs and then add an item labelled with rml_faq. The actions differ, though. Case 1 uses e_2 with 10 and 11 and passes the category to its FAQ action, while case 4 uses e_2 with 12 for PDFs and d(fragment, 24) for the FAQ, which does not receive the category. A shared routine would need the add call and both actions as lambdas, and that would be harder to follow than the repetition it saves.

Instead I give the two list builders the same name, addCategoryItems, and let the type of the fragment parameter select the overload. The cast in each branch fixes that type at compile time, so case 1 cannot reach the sneaker version by accident. The two functions then sit next to each other, which makes their differing action numbers easier to compare than they are now, with other cases in between.

I keep the loop over categories in the branches and pass one category at a time. This matters for an empty list. Today the cast of target happens inside the loop, so an empty list never touches target at all. If the cast moved in front of the loop, an empty list combined with an unsuitable target would start to throw. With the loop left in place, that combination still does nothing, and the invoke comment about element types failing inside the loop stays true.

A concrete input for case 1 is a list with one category that has two PDFs and at least one FAQ entry. The present lines call addSelectableItem twice with the PDF titles and e_2(10, fragment, pdf), then once with the rml_faq string and e_2(11, fragment, category), which makes three items. The new function makes the same three calls in the same order. A category whose pdf is null and whose items are empty adds nothing before and after, because the null-safe forEach replaces the explicit null test.

Case 12 has a small redundancy that disappears on the way. The present code computes currentText.uppercase(Locale.ROOT) once for the comparison and again, as upperCaseText2, for the setText call. Both results come from the same unchanged string, so a single upperCaseText serves both purposes. I also read the field through one input variable instead of going back to binding.flightCodeInput.

With "ab12" in the flight code field, the present lines compare it with "AB12", set the new text and place the selection at 4. The new function does exactly that. With "AB12" already in the field, the comparison is false and neither setText nor setSelection runs. That guard has to survive the move, because EditTextExtAddAfterTextChangedListener invokes its DispatchLambda with the changed text. This case is probably wired through that listener, so setText would call back into it, and the second pass has to stop at the comparison.

I leave the p1 as Editable line in the branch although its value is unused. It is the check that the argument has the expected type, and removing it would let a wrong argument through silently. The cursor still jumps to the end when a lowercase letter is typed in the middle of the code. That is existing behaviour which the comment describes, and changing it is a separate decision.

In case 24 the order of two steps shifts slightly. Today speakerTrunkTypeOf(device) runs before target is cast to the binding, whereas in the new form the cast happens first, as part of the call. For a correct target this makes no difference to what appears on screen: the PM type shows the view with batteryPercent, and any other type hides it. For a wrong target the cast still throws the same exception, only without asking for the speaker type first.

Case 27 keeps its steps in their present order inside the new function. The listener is created first, then the navigation helper and childFragmentManager are read, and only then is BluetoothInfoFragment created and given its listener. I could fold several of these locals into the show call, but that would change when childFragmentManager is read relative to creating the fragment, and the gain is only a few lines. The casts stay in the branch with p1 before target, as they are now.

The comments have to follow the code they explain. The description of the upper-casing refers to "the comparison", and the one for the sheet refers to "the final true", and both would point at nothing if they stayed above a one-line branch. They become the documentation of the new functions. The comment on invoke gains a sentence saying that the longer bodies live in private functions that receive values already cast.

Tests should go through invoke, because the new functions are private and the case number is the contract. For cases 1 and 4 I would pin the number and order of items for a category with two PDFs and entries, for a null PDF list, and for an empty category list. For case 12 I would check "ab12" and "AB12", including the selection at 4 for the first. For case 24 one PM device and one other device cover both branches, and case 27 needs a check that the fragment is shown under its TAG with the listener set.

@@ -87,6 +87,7 @@
      * Each case casts the argument and the target to the types it expects, and a mismatch throws
      * ClassCastException at that cast. The List cast is unchecked because of type erasure, so a
      * list with the wrong element type fails only when an element is read inside the loop.
+     * The longer bodies live in the private functions below, which receive values already cast.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -108,25 +109,7 @@
             1 -> {
                 val categories = (p1 as List<FaqCategory>)
                 for (category in categories) {
-                    val pdfList = category.pdf
-                    val fragment = this.target as KeepAllDetailFragment
-                    // A null PDF list is skipped, and an empty list adds nothing.
-                    if (pdfList != null) {
-                        for (pdf in pdfList) {
-                            fragment.addSelectableItem(
-                                pdf.title,
-                                e_2(10, fragment, pdf)
-                            )
-                        }
-                    }
-                    // The FAQ item label comes from the rml_faq string resource, and its action
-                    // captures the whole category rather than a single entry.
-                    if (category.items.isNotEmpty()) {
-                        fragment.addSelectableItem(
-                            fragment.getString(CoreR.string.rml_faq),
-                            e_2(11, fragment, category)
-                        )
-                    }
+                    addCategoryItems(category, this.target as KeepAllDetailFragment)
                 }
             }
             // The argument must be an SQLiteConnection, but the returned value comes only from
@@ -145,22 +128,7 @@
             4 -> {
                 val categories = (p1 as List<FaqCategory>)
                 for (category in categories) {
-                    val pdfList = category.pdf
-                    val fragment = this.target as SneakerDetailFragment
-                    if (pdfList != null) {
-                        for (pdf in pdfList) {
-                            fragment.addSelectableItem(
-                                pdf.title,
-                                e_2(12, fragment, pdf)
-                            )
-                        }
-                    }
-                    if (category.items.isNotEmpty()) {
-                        fragment.addSelectableItem(
-                            fragment.getString(CoreR.string.rml_faq),
-                            d(fragment, 24)
-                        )
-                    }
+                    addCategoryItems(category, this.target as SneakerDetailFragment)
                 }
             }
             // Sets the button role only when the disclaimer has a call to action whose valmeFen is
@@ -219,25 +187,9 @@
                     (this.target as Array<Any?>)
                 )
             }
-            // Forces the flight code input to upper case. Because of the comparison, setText runs
-            // only when the text actually changes, so a call on text that is already upper case
-            // does nothing. Locale.ROOT keeps the mapping independent of the device language.
-            // Typing "ab12" becomes "AB12" with the cursor moved to index 4.
             12 -> {
                 p1 as Editable
-                val binding = this.target as FragmentFlightFormBinding
-                val currentText = binding.flightCodeInput.text.toString()
-                val upperCaseText = currentText.uppercase(Locale.ROOT)
-                if (currentText != upperCaseText) {
-                    val upperCaseText2 = currentText.uppercase(Locale.ROOT)
-                    val input: EditText = binding.flightCodeInput
-                    input.setText(upperCaseText2)
-                    // Replacing the text moves the cursor, so the selection is put back at the
-                    // end.
-                    input.setSelection(
-                        input.text.length
-                    )
-                }
+                upperCaseFlightCode(this.target as FragmentFlightFormBinding)
             }
             13 -> {
                 p1 as View
@@ -324,14 +276,7 @@
             // type, and hides it for every other type.
             24 -> {
                 val device = p1 as LPDevice
-                val type = TrunkGeneralHelper.speakerTrunkTypeOf(device)
-                val binding = this.target as FragmentMeltaLinDetailPageBinding
-                if (type == TrunkGeneralHelper.SpeakerTrunkType.PM) {
-                    binding.batteryView.show()
-                    binding.batteryView.setBatteryLevel(device.deviceStatus.batteryPercent)
-                } else {
-                    binding.batteryView.hide()
-                }
+                updateSpeakerBattery(device, this.target as FragmentMeltaLinDetailPageBinding)
             }
             // Draws the composable's own content first and then a full-size rectangle on top, so
             // the overlay covers the content rather than sitting beneath it. The overlay color
@@ -349,19 +294,8 @@
                 val accepted = p1 as Boolean
                 (this.target as ConsentRequirementUiModel).accepted.value = accepted
             }
-            // Opens BluetoothInfoFragment in the sheet's child fragment manager under its TAG. Its
-            // listener carries the chosen type and the sheet, and the final true is passed to the
-            // router unchanged.
             27 -> {
-                val type = p1 as MeltaLinTypeEnum
-                val sheet = this.target as ScanMainBottomSheet
-                val listener = BluetoothInfoListener(type, sheet)
-                val helper = sheet.scanNavigationHelper
-                val childFragmentManager = sheet.childFragmentManager
-                val fragment = BluetoothInfoFragment()
-                fragment.listener = listener
-                val tag = BluetoothInfoFragment.TAG
-                helper.router.show(childFragmentManager, fragment, tag, true)
+                showBluetoothInfo(p1 as MeltaLinTypeEnum, this.target as ScanMainBottomSheet)
             }
             // The coordinates are stored on the view model before refreshFeed is called.
             28 -> {
@@ -382,4 +316,75 @@
         // Cases that return early never reach this line, and every other case yields Unit.
         return Unit
     }
+
+    /** Adds one item per PDF of [category] to [fragment], then one FAQ item if it has entries. */
+    private fun addCategoryItems(category: FaqCategory, fragment: KeepAllDetailFragment) {
+        // A null PDF list is skipped, and an empty list adds nothing.
+        category.pdf?.forEach { pdf ->
+            fragment.addSelectableItem(pdf.title, e_2(10, fragment, pdf))
+        }
+        // The FAQ item label comes from the rml_faq string resource, and its action captures the
+        // whole category rather than a single entry.
+        if (category.items.isNotEmpty()) {
+            fragment.addSelectableItem(
+                fragment.getString(CoreR.string.rml_faq),
+                e_2(11, fragment, category)
+            )
+        }
+    }
+
+    /** Same list as the overload above, but the FAQ action here does not receive [category]. */
+    private fun addCategoryItems(category: FaqCategory, fragment: SneakerDetailFragment) {
+        category.pdf?.forEach { pdf ->
+            fragment.addSelectableItem(pdf.title, e_2(12, fragment, pdf))
+        }
+        if (category.items.isNotEmpty()) {
+            fragment.addSelectableItem(
+                fragment.getString(CoreR.string.rml_faq),
+                d(fragment, 24)
+            )
+        }
+    }
+
+    /**
+     * Forces the flight code input to upper case. Because of the comparison, setText runs only
+     * when the text actually changes, so a call on text that is already upper case does nothing.
+     * Locale.ROOT keeps the mapping independent of the device language. Typing "ab12" becomes
+     * "AB12" with the cursor moved to index 4.
+     */
+    private fun upperCaseFlightCode(binding: FragmentFlightFormBinding) {
+        val input: EditText = binding.flightCodeInput
+        val currentText = input.text.toString()
+        val upperCaseText = currentText.uppercase(Locale.ROOT)
+        if (currentText != upperCaseText) {
+            input.setText(upperCaseText)
+            // Replacing the text moves the cursor, so the selection is put back at the end.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /** Shows the battery level of [device] for the PM speaker type and hides the view otherwise. */
+    private fun updateSpeakerBattery(device: LPDevice, binding: FragmentMeltaLinDetailPageBinding) {
+        val type = TrunkGeneralHelper.speakerTrunkTypeOf(device)
+        if (type == TrunkGeneralHelper.SpeakerTrunkType.PM) {
+            binding.batteryView.show()
+            binding.batteryView.setBatteryLevel(device.deviceStatus.batteryPercent)
+        } else {
+            binding.batteryView.hide()
+        }
+    }
+
+    /**
+     * Opens BluetoothInfoFragment in the sheet's child fragment manager under its TAG. Its
+     * listener carries the chosen type and the sheet, and the final true is passed to the router
+     * unchanged.
+     */
+    private fun showBluetoothInfo(type: MeltaLinTypeEnum, sheet: ScanMainBottomSheet) {
+        val listener = BluetoothInfoListener(type, sheet)
+        val helper = sheet.scanNavigationHelper
+        val childFragmentManager = sheet.childFragmentManager
+        val fragment = BluetoothInfoFragment()
+        fragment.listener = listener
+        helper.router.show(childFragmentManager, fragment, BluetoothInfoFragment.TAG, true)
+    }
 }
